After a password reset email goes out, this screen stays open behind the next one. Someone who goes Back and submits the same address again straight away triggers a second identical email, plus another wait. When the address matches the last one successfully sent to, and that was under a minute ago, submitting should take the user straight to the next screen without sending anything. A different address, a failed send, or a minute having passed should still send as today. The next screen should also always receive the address the email was requested for.

The screen does one thing per click. onSubmitClick shows the loading dialog and hands the field's content to sendForgotPasswordEmail, and onSendResult dismisses the dialog and, on success, starts ForgotPasswordActivity with the address as an extra. Nothing remembers that a send has happened. The comment in the success branch says this screen is not finished, so Back from the next screen returns here, and the address is probably still in the field when it does.

That makes an accidental repeat easy. A user who steps back to check the spelling and presses the button again gets a second request for an address that was served seconds earlier. They wait through the loading dialog again and end up with two messages in the inbox, unsure which one counts. The cause is simply that onSubmitClick has no knowledge of the previous success, so it cannot tell a repeat from a first request.

What I want is a short memory: the address of the latest successful send and the time it succeeded. When a click repeats that address inside the window, the useful thing is to put the user back on the next screen, because that is where a successful send would have taken them anyway. I pick sixty seconds. It covers a quick Back and resubmit, and it is short enough that someone whose email never arrives can ask for another soon after.

The obvious alternative is to disable the submit layout for the duration. I prefer not to, because the enabled state already means that the text is a valid address, and mixing a countdown into it would require a timer to re-enable the button and some text explaining why it is grey. Finishing this screen after success would also prevent the repeat, but it would take away the way back to correct a mistyped address. Skipping only the request keeps the button live and needs no new wording.

The memory has to hold the address the request was made for, and the present code does not keep that. The comment in onSubmitClick states that the field is read once there and again in onSendResult, so the extra carries whatever the field holds when the result arrives. If the two ever differ, I would record the wrong address as served and pass the wrong one on. So I store the address before calling the view model, and the success branch uses the stored value. Storing it before the call also matters if the result ever arrives synchronously.

onSendResult is public, so it can be called without a click having come first. In that case there is no stored request, and I fall back to the field's content, which is what the method uses today. Overlapping requests are the one case a single stored address cannot untangle: a result for the first would be matched with the second. The loading dialog probably keeps the user from submitting twice, so I accept that rather than build a queue for it.

Take anna@example.com, sent successfully, then submitted again twenty seconds later. Under the present lines the second click shows the loading dialog and calls sendForgotPasswordEmail again. Under the new ones the stored address matches, the elapsed time is 20000 milliseconds, which is below 60000, and ForgotPasswordActivity opens at once with anna@example.com as the extra. No dialog appears and the view model is not called. At exactly 60000 milliseconds the comparison is no longer strictly below the limit, so the click sends as it does now.

Now take the same first send followed by bob@example.com five seconds later. The addresses differ, so a request goes out immediately, and if it succeeds the memory moves to the second address. Going back to anna@example.com after that sends again, because only the latest success is kept. I could keep a map of every address, but the case worth handling is the immediate repeat, and one pair of fields covers it. The comparison is exact, so a change of letter case counts as a different address and errs towards sending.

Failures must never start the window. The time and address are recorded only in the success branch, so after the error toast the next click makes a real request. Equally, the shortcut does not refresh the recorded time. If it did, someone pressing the button every half minute would push the window ahead of them and never get a second email.

For the time source I use System.currentTimeMillis, which keeps counting while the device sleeps, unlike System.nanoTime on Android. Its weakness is that the user or the network can change the clock. A jump forward only ends the window early. A jump back can make the elapsed time negative, and I treat that as expired, so sending five minutes' worth of clock correction after a success leads to a new email and not to a long block. A small correction can stretch the window slightly, which is harmless here.

The fields live on the activity instance, so a recreated screen starts with no memory and sends on the first click, as it does now. Saving them in instance state would close that gap, but losing the record merely costs one extra email, so I leave it. Starting ForgotPasswordActivity now happens from two situations, so it moves into one helper that keeps the KEY_USER_EMAIL extra and the remark about Back. The header comment needs to describe the shortcut and say that the requested address is what gets passed on.

MCConnectLoginActivity launches this screen with a plain intent, and that keeps working because nothing new is expected from it. Tests should pin down that a second click on the same address after a success opens the next screen without a second call to the view model, that another address does send, and that a failed result leaves the following click sending. The case where the field changes between click and result deserves its own check on the extra. The expiry boundary is harder to test without control of the clock, but moving the recorded time would probably do.

@@ -3,7 +3,9 @@
  * The submit layout starts disabled and is enabled only while the text is non-empty and passes
  * ValidationUtils.isValidEmail. A click shows a loading dialog and sends the request, and the
  * result LiveData drives onSendResult. On success onSendResult opens ForgotPasswordActivity with
- * the entered address under "KEY_USER_EMAIL", and on failure it shows an error toast.
+ * the requested address under "KEY_USER_EMAIL", and on failure it shows an error toast.
+ * A click that repeats the last successfully requested address within RESEND_WINDOW_MILLIS sends
+ * nothing and opens ForgotPasswordActivity directly, because that email has only just gone out.
  */
 package com.velronex.companion.activity.onboarding.forgotpassword;
 
@@ -30,11 +32,22 @@
 
 public class InputForgotPasswordActivity extends BaseActivity {
 
+    // How long after a successful send the same address is not sent another email. Long enough for
+    // a quick Back and resubmit, short enough that someone whose email never came can ask again.
+    private static final long RESEND_WINDOW_MILLIS = 60_000L;
+
     public TitleView titleView;
     public RichEditTextLayout emailInput;
     public ShadowLayout submitLayout;
     public ForgotPasswordViewModel resetViewModel = new ForgotPasswordViewModel();
     public ActivityLauncher loadingDialog;
+
+    // Address of the latest request, or null before the first one.
+    private String requestedEmail;
+    // Address and wall clock time of the latest successful send. The address is null until one
+    // succeeds. Neither outlives this instance, so a recreated screen sends again.
+    private String lastSentEmail;
+    private long lastSentAtMillis;
 
     @Override
     public int getLayout() {
@@ -93,23 +106,58 @@
     }
 
     public final void onSubmitClick(View view) {
+        String email = emailInput.getEditContent();
+        if (wasSentRecently(email)) {
+            // No request and no loading dialog. The recorded time is left alone, so repeated clicks
+            // cannot keep extending the window.
+            openResetScreen(email);
+            return;
+        }
         activityComponent.getDialogManager().showLoadingDialog();
-        // The address is read here and again in onSendResult, and the extra carries whatever the
-        // field holds when the result arrives.
-        resetViewModel.sendForgotPasswordEmail(emailInput.getEditContent());
+        // Kept before the call, so onSendResult works with the address the request was made for
+        // even if the field has changed by the time the result arrives.
+        requestedEmail = email;
+        resetViewModel.sendForgotPasswordEmail(email);
     }
 
     public final void onSendResult(boolean success) {
         // The loading dialog is dismissed for both outcomes.
         activityComponent.getDialogManager().dismissLoadingDialog();
         if (success) {
-            // This screen is not finished, so Back from the next screen returns here.
-            Intent intent = new Intent(this, ForgotPasswordActivity.class);
-            intent.putExtra("KEY_USER_EMAIL", emailInput.getEditContent());
-            startActivity(intent);
+            // Without a request from this screen, the field is the only source of the address.
+            String email = requestedEmail != null ? requestedEmail : emailInput.getEditContent();
+            // Only a success is recorded, so the click after a failure sends again.
+            rememberSent(email);
+            openResetScreen(email);
         } else {
             activityComponent.getDialogManager().showErrorToast(getString(R.string.an_error_occured));
         }
+    }
+
+    /**
+     * Tells whether the latest successful send went to this address within the resend window.
+     * The comparison is exact, so an address in different letter case gets its own email.
+     */
+    private boolean wasSentRecently(String email) {
+        if (lastSentEmail == null || !lastSentEmail.equals(email)) {
+            return false;
+        }
+        // A negative value means the device clock was set back after the send. The age of the email
+        // is unknown then, so it counts as expired.
+        long elapsedMillis = System.currentTimeMillis() - lastSentAtMillis;
+        return elapsedMillis >= 0 && elapsedMillis < RESEND_WINDOW_MILLIS;
+    }
+
+    private void rememberSent(String email) {
+        lastSentEmail = email;
+        lastSentAtMillis = System.currentTimeMillis();
+    }
+
+    private void openResetScreen(String email) {
+        // This screen is not finished, so Back from the next screen returns here.
+        Intent intent = new Intent(this, ForgotPasswordActivity.class);
+        intent.putExtra("KEY_USER_EMAIL", email);
+        startActivity(intent);
     }
 
     public final void backListener() {
